When a user taps to take a photo and refuses the camera or storage permission, nothing happens: no message, no hint that the permission can only be restored in settings, and no explanation before the system dialog returns on the next attempt. The gallery action already does all of this.

Taking a photo should give the same feedback: an explanation before asking again where the platform recommends one, then the activity's existing denied or never-ask-again response after a refusal. A permission dialog interrupted without an answer should stay silent for the camera, and gallery behaviour should not change.

The two photo actions treat a missing permission very differently. In startCameraWithPermissionCheck there are only two outcomes: everything is held and takePhoto runs, or the system dialog opens straight away. The result side is just as thin, because the REQUEST_CAMERA case holds a single if whose body is takePhoto. When its condition is false, control falls to the break and the activity hears nothing. The comment there even says that a denial on this path produces no callback.

The gallery path shows what the user ought to get. It asks shouldShowRequestPermissionRationale before opening the dialog and, if the answer is yes, hands the activity a PhotoPermissionRequest through proceedWithRationale. After a refusal it picks between showCameraNeverAskAgain and showCameraDenied. Those callbacks already exist on ChoosePhotoActivity and their names speak of the camera, so it is odd that the camera action is the one that never reaches them. I need no new entry point on the activity, only a way for the camera path to use the ones it has.

Take a target SDK of 27 and a camera result with one permission granted and the other denied. At present the SDK half of the condition is true, verifyPermissions is false, and the case ends in silence. With the change, the same result goes on to the rationale check: if the platform still recommends a rationale, the activity gets showCameraDenied, and if it does not, the activity gets showCameraNeverAskAgain. The second answer matters most, because a user who has ticked the never-ask box otherwise taps a button that appears dead.

The target SDK below 23 needs its own look. With a target of 22 and grant results that all say granted while a permission is not actually held, the present condition fails on the hasSelfPermissions half and nothing happens. The gallery case treats the same mismatch as a plain denial, so I follow it and call showCameraDenied. The condition for taking the photo does not loosen: the old expression required target 23 or above or held permissions, plus a verified result, and testing the negation of its first half before verifying the result gives exactly the same set of successes.

An empty grantResults array is where I deliberately do not copy the gallery. Android delivers an empty array when the permission interaction is interrupted, which is not a refusal. The camera case ignores it today, since verifyPermissions does not accept an empty result. If I let it fall through to the denial branch, a first-time user whose dialog was interrupted would probably be told that the permission is permanently blocked, because the platform recommends no rationale before a first refusal. So the camera case leaves early on a zero length. The gallery keeps its current handling of that input, as its behaviour is not supposed to move here.

On the asking side, PhotoPermissionRequest cannot serve the camera as it stands. Its proceed method always requests STORAGE_PERMISSIONS with REQUEST_PICK_PHOTO, so handing one out from the camera path would ask for too little and then open the gallery once the user agreed. The request has to remember which permissions and which request code it was made for. I pass both to the constructor and have proceed use them, and the gallery passes the two values that were fixed before, so its request is unchanged.

The alternative is a second nested request class for the camera. That would duplicate the weak reference and the check for a collected activity just to vary two arguments, and the two copies could drift apart. Since the class is private, changing its constructor touches only this file. The reference stays weak, so a rationale left open still does not hold a finished activity in memory.

The choice between never-ask-again and denied would also be repeated in both result cases. I move it into one small private method that takes the permissions concerned, and both cases call it. For the gallery this is the same question with the same STORAGE_PERMISSIONS and the same two callbacks, so a refused gallery request reports what it reports now. The early denial for older targets stays in each case, since it must come before the result is verified.

Nothing changes in how the activity calls in. ChoosePhotoActivity uses startCameraWithPermissionCheck, pickPhotoWithPermissionCheck and onRequestPermissionsResult, and all three keep their signatures. What does change for it is that proceedWithRationale, showCameraDenied and showCameraNeverAskAgain can now fire after a camera tap. It is still worth checking that the wording behind proceedWithRationale makes sense for the camera as well as for storage.

Two comments become false and need to follow the code. The file header says the camera path requests its permissions directly when any are missing, and the note on startCameraWithPermissionCheck says there is no rationale step. The remark about the silent denial goes too, replaced by one explaining why an empty result is skipped.

Tests should pin down the camera case: all granted takes the photo, a refusal with a rationale recommended reports denied, a refusal without one reports never ask again, an empty array calls nothing, and a target of 22 with permissions not held reports denied. A further test should proceed from a camera rationale and confirm that CAMERA_STORAGE_PERMISSIONS go out with REQUEST_CAMERA, while the gallery one still sends STORAGE_PERMISSIONS with REQUEST_PICK_PHOTO. That last pair guards the mix-up that a shared request object makes possible.

@@ -1,8 +1,8 @@
 /*
  * Gates the photo actions of ChoosePhotoActivity behind Android runtime permissions, using
  * PermissionsDispatcher's PermissionUtils and PermissionRequest. The camera path needs CAMERA and
- * WRITE_EXTERNAL_STORAGE and requests them directly when any are missing. The gallery path needs
- * WRITE_EXTERNAL_STORAGE and may first hand the activity a rationale request. The activity must
+ * WRITE_EXTERNAL_STORAGE, the gallery path only WRITE_EXTERNAL_STORAGE. When permissions are
+ * missing, either path may first hand the activity a rationale request. The activity must
  * forward its permission results to onRequestPermissionsResult, which uses the request code to
  * decide whether to run the action or report a denial.
  */
@@ -29,11 +29,13 @@
 
     /**
      * If every permission is held, the photo is taken at once. Otherwise the system dialog is
-     * shown, with no rationale step.
+     * shown, after a rationale step if the platform recommends one.
      */
     static void startCameraWithPermissionCheck(ChoosePhotoActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_STORAGE_PERMISSIONS)) {
             activity.takePhoto();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_STORAGE_PERMISSIONS)) {
+            activity.proceedWithRationale(new PhotoPermissionRequest(activity, CAMERA_STORAGE_PERMISSIONS, REQUEST_CAMERA));
         } else {
             ActivityCompat.requestPermissions(activity, CAMERA_STORAGE_PERMISSIONS, REQUEST_CAMERA);
         }
@@ -43,7 +45,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.pickFromGallery();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-            activity.proceedWithRationale(new PhotoPermissionRequest(activity));
+            activity.proceedWithRationale(new PhotoPermissionRequest(activity, STORAGE_PERMISSIONS, REQUEST_PICK_PHOTO));
         } else {
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_PICK_PHOTO);
         }
@@ -52,11 +54,17 @@
     static void onRequestPermissionsResult(ChoosePhotoActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
+                // An empty result means the dialog was interrupted, not that the user refused, so
+                // nothing is reported.
+                if (grantResults.length == 0) break;
                 // The action runs only if every grant result is granted. On a target SDK below 23,
-                // the permissions must also be held now. A denial on this path produces no
-                // callback.
-                if ((PermissionUtils.getTargetSdkVersion(activity) >= 23 || PermissionUtils.hasSelfPermissions(activity, CAMERA_STORAGE_PERMISSIONS)) && PermissionUtils.verifyPermissions(grantResults)) {
+                // the permissions must also be held now, otherwise the result counts as denied.
+                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, CAMERA_STORAGE_PERMISSIONS)) {
+                    activity.showCameraDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.takePhoto();
+                } else {
+                    reportDenial(activity, CAMERA_STORAGE_PERMISSIONS);
                 }
                 break;
             case REQUEST_PICK_PHOTO:
@@ -66,10 +74,8 @@
                     activity.showCameraDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.pickFromGallery();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                    activity.showCameraNeverAskAgain();
                 } else {
-                    activity.showCameraDenied();
+                    reportDenial(activity, STORAGE_PERMISSIONS);
                 }
                 break;
             default:
@@ -78,14 +84,29 @@
     }
 
     /**
+     * After a refusal, no recommended rationale means that the system will not ask the user again.
+     */
+    private static void reportDenial(ChoosePhotoActivity activity, String[] permissions) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.showCameraNeverAskAgain();
+        } else {
+            activity.showCameraDenied();
+        }
+    }
+
+    /**
      * Holds the activity weakly so that a pending rationale does not keep a finished activity in
-     * memory.
+     * memory. The permissions and request code are those of the action that needs the rationale.
      */
     private static final class PhotoPermissionRequest implements PermissionRequest {
         private final WeakReference<ChoosePhotoActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private PhotoPermissionRequest(ChoosePhotoActivity activity){
+        private PhotoPermissionRequest(ChoosePhotoActivity activity, String[] permissions, int requestCode){
             this.activityRef = new WeakReference<ChoosePhotoActivity>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -93,7 +114,7 @@
             ChoosePhotoActivity activity = activityRef.get();
             // If the activity has been collected, proceeding does nothing.
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_PICK_PHOTO);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 }
